Tapping delete on a shipping address sends the request straight away, so one slip of the finger loses an address for good. The row then stays on screen until the list has been fetched again, and if the network drops the user is told nothing. Ask for confirmation first, showing which address is about to go and whether it is the default one. Once confirmed, the row should leave the list immediately and must not flicker back from a refresh already under way. If the deletion fails for any reason, including a lost connection, the row should return and the user should get a message.

The delete path is very short today. The adapter's onDeleteAddress callback calls delAddress, and delAddress builds and enqueues the request at once. There is no step at which the user can back out, and what is lost is a name, a phone number and a typed address that has to be entered again.

The second weakness is what the user sees after the tap. Nothing on screen changes until the server answers and onSuccess calls getAddressList, which needs a further round trip. For two requests the row sits there looking untouched, still carrying its delete control, which invites a second tap and a second request for the same id.

The third is the failure case. onError logs and toasts the server's message, but onFailure in the delete callback only logs. With no connection, the user taps delete, nothing happens, and nothing explains it. That is tolerable for a background refresh, but not for something the user explicitly asked for.

For the confirmation I use the platform AlertDialog, which needs no new layout and no new dependency. The message shows the name, phone and address of the row, because "delete this address?" alone does not help someone who has hit the wrong row. When getIs_default() is 1 a further line says this is the default address. I keep that line to the present fact, since what the server does with the default after a deletion still has to be checked.

Taking the row away immediately needs something the screen lacks. The loader parses the response into a local list, wraps it in AddressItem objects and hands them to the adapter, so the activity keeps no list of its own. I therefore hold the loaded beans in mAddressBeans and move the drawing into showAddressList, which skips any id found in mDeletingIds. Hiding and restoring a row are then the same redraw with a different set.

I considered removing the item directly from the adapter and inserting it again on failure. That needs a remembered position, and the position goes wrong as soon as a reload lands in between. Keeping the server's order in mAddressBeans and filtering it puts a restored row back where it was without any index arithmetic.

Refreshes overlap with deletions, and this needs care. A list request may reach the server before the delete is processed and answer while the delete is still running. Its response contains the address, but showAddressList filters it out because the id is still in mDeletingIds. The other order is worse: the old response arrives after the delete has succeeded, when the id is no longer in the set.

For that second order each load remembers mDeletedCount as it starts, and its response is ignored if the count has moved on. This is safe because every successful delete raises the count and then starts a fresh load, so a newer answer is always on its way. If that newer load fails, the address is already gone from mAddressBeans and the screen is still right. Keeping deleted ids hidden for the life of the screen would be simpler, but it would mask the case where the server still lists an address it claimed to delete.

Take three addresses with ids 3, 5 and 8, where 3 is the default. Today a tap on delete for 5 sends address_ids 5 immediately, and the screen shows 3, 5, 8 until the reload answers. Under the new code the tap only opens the dialog. Confirming puts 5 in the set and draws 3, 8 before the request is even built. If the connection drops, the set is emptied, 3, 5, 8 is drawn again and a toast says the deletion failed.

Now suppose a pull-down starts with the count at 0, and the deletion of 5 succeeds before the list response arrives. The present onSuccess would pass all three beans to refreshList, and 5 would reappear until the next reload finished. With the new check the load compares its remembered 0 with the current 1, stops the spinner and returns, and the reload begun by the delete supplies the list.

The two kinds of failure differ slightly. A server error means the request was answered, so I show the server's message and restore the row. A transport failure leaves the outcome unknown, because the server may have deleted the address and only the reply was lost. There I restore the row, show a fixed message and also reload, so that a reachable server settles the question.

An empty response body currently shows the empty view but leaves old items in the adapter. With a redraw that can happen at any moment, those leftovers could resurface after a failed delete, so an empty body now clears mAddressBeans as well. The view is the same as before; the one difference is that a later response which cannot be parsed leaves the empty view in place instead of bringing the old rows back. A null parse result otherwise still keeps what was loaded.

The dialog also has a lifetime to respect. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that it does not outlive its window, for example on rotation. The builder gets the activity itself rather than mContext, because a dialog needs an activity window. The ids are held as long, which accepts an int getter without trouble. Callers need no change: the profile screen opens this one in manager mode and the order screen builds its own intent, and both get the same confirmation.

A test should pin down that cancelling sends no request and leaves every row, and that confirming hides exactly one row before any response. It should check that onError and onFailure both bring the row back in its old position with a toast, and that deleting the only address shows the empty view and then the list again on failure. The most valuable case is the ordering one: start a load, let a delete succeed, then deliver the old list and assert that the deleted address does not come back.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them add, edit, delete or
  * toggle the default address; in choose mode a tap on a row returns that address to the caller as
- * a result. getAddressList reloads the whole list on every onResume, on pull-down, and after each
- * successful delete or default change, so the adapter is only ever filled from the server's
- * current data. The adapter's listener callbacks route to AddressAddActivity or to the two network
- * helpers. Those helpers share mBinding and mAddressListAdapter with the list loader. The mode
- * arrives as an intent extra and is read in initData.
+ * a result. getAddressList reloads the whole list on every onResume, on pull-down, after each
+ * successful delete or default change, and after a delete whose outcome is unknown. The loaded
+ * addresses are kept in mAddressBeans, and showAddressList fills the adapter from them, leaving
+ * out those whose delete request is still running. The adapter's listener callbacks route to
+ * AddressAddActivity, to the default-address request, or to the confirmation that precedes a
+ * delete. The mode arrives as an intent extra and is read in initData.
  */
 package com.ixvera.musicpalace.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +54,21 @@
      * mode.
      */
     private int mAction = ACTION_MANAGER;
+    /**
+     * The addresses of the last accepted list response, in server order, without those deleted
+     * since.
+     */
+    private final List<AddressBean> mAddressBeans = new ArrayList<>();
+    /**
+     * Ids whose delete request is still running; showAddressList leaves these rows out.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * Number of successful deletes. A list request that started under a lower count may still
+     * contain a deleted address.
+     */
+    private int mDeletedCount = 0;
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -115,7 +135,8 @@
 
             @Override
             public void onDeleteAddress(int position, AddressItem item) {
-                delAddress(item.getAddressBean());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelAddress(item.getAddressBean());
             }
 
             @Override
@@ -169,7 +190,18 @@
         getAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getAddressList() {
+        final int deletedCount = mDeletedCount;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.USER_ADDRESS_ADDRESS_LIST)
                 .json()
@@ -181,32 +213,24 @@
                         // finishRefresh is called on every outcome, including onError and
                         // onFailure, so the pull-down spinner always stops.
                         mBinding.stfLayout.finishRefresh();
-                        // An empty body shows the empty view without clearing the adapter, so
-                        // earlier items stay in the adapter but are hidden.
+                        // A delete succeeded while this request was running, so the response may
+                        // still list that address. The reload started by the delete replaces it.
+                        if (deletedCount != mDeletedCount) {
+                            return;
+                        }
+                        // An empty body means there are no addresses.
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvAddressList.setVisibility(View.GONE);
+                            mAddressBeans.clear();
+                            showAddressList();
                             return;
                         }
                         List<AddressBean> beanList = JSONUtils.jsonString2Beans(data, AddressBean.class);
-                        // If parsing yields null, the adapter keeps its previous items, and the
-                        // visibility check below decides from those.
+                        // If parsing yields null, the previously loaded addresses are kept.
                         if (beanList != null) {
-                            List<AddressItem> addressItemList = new ArrayList<>();
-                            for (AddressBean addressBean : beanList) {
-                                addressItemList.add(new AddressItem(addressBean));
-                            }
-                            mAddressListAdapter.refreshList(addressItemList);
+                            mAddressBeans.clear();
+                            mAddressBeans.addAll(beanList);
                         }
-                        // For example, two parsed beans give a count of 2 and show the list, while
-                        // an empty JSON array gives 0 and shows the empty view.
-                        if (mAddressListAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvAddressList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvAddressList.setVisibility(View.GONE);
-                        }
+                        showAddressList();
                     }
 
                     @Override
@@ -224,6 +248,29 @@
                         mBinding.stfLayout.finishRefresh();
                     }
                 });
+    }
+
+
+    /**
+     * Redraws the rows from mAddressBeans without asking the server.
+     */
+    private void showAddressList() {
+        List<AddressItem> addressItemList = new ArrayList<>();
+        for (AddressBean addressBean : mAddressBeans) {
+            if (!mDeletingIds.contains((long) addressBean.getId())) {
+                addressItemList.add(new AddressItem(addressBean));
+            }
+        }
+        mAddressListAdapter.refreshList(addressItemList);
+        // For example, two remaining rows give a count of 2 and show the list, while hiding the
+        // only row gives 0 and shows the empty view.
+        if (mAddressListAdapter.getItemCount() > 0) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvAddressList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvAddressList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -259,11 +306,59 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelAddress(AddressBean addressBean) {
+        // Two quick taps must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(addressBean.getUser_name()).append("  ").append(addressBean.getUser_phone());
+        message.append("\n").append(addressBean.getUser_address());
+        if (addressBean.getIs_default() == 1) {
+            message.append("\n\n该地址当前为默认地址");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delAddress(addressBean))
+                .show();
+    }
+
+    /**
+     * Brings back the row of a failed delete, at its old place in the list.
+     */
+    private void restoreAddress(long addressId) {
+        mDeletingIds.remove(addressId);
+        showAddressList();
+    }
+
+    /**
+     * Forgets an address the server has deleted, so no later redraw can show it.
+     */
+    private void forgetAddress(long addressId) {
+        mDeletingIds.remove(addressId);
+        Iterator<AddressBean> iterator = mAddressBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == addressId) {
+                iterator.remove();
+            }
+        }
+        mDeletedCount++;
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress(AddressBean addressBean) {
+        // The row is hidden right away and comes back only if the delete fails.
+        final long addressId = addressBean.getId();
+        mDeletingIds.add(addressId);
+        showAddressList();
         // One address id is sent under the plural key "address_ids". On success the list is
-        // reloaded; server errors toast and transport failures are only logged.
+        // reloaded; server errors and transport failures both toast.
         BaseOkHttpClient.newBuilder()
                 .addParam("address_ids", addressBean.getId())
                 .url(BaseNetUrlUtils.USER_ADDRESS_DEL_ADDRESS)
@@ -273,6 +368,7 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        forgetAddress(addressId);
                         getAddressList();
                     }
 
@@ -280,11 +376,17 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         toast(msg);
+                        restoreAddress(addressId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getMessage());
+                        toast("删除失败，请检查网络");
+                        restoreAddress(addressId);
+                        // The server may have deleted the address although its reply was lost, so
+                        // the list is fetched again.
+                        getAddressList();
                     }
                 });
     }
